The labour type, category and date lists in the drop-down filter menu always open with no row checked. If a list is built again after the user has chosen something, the choice is no longer marked, and a screen that starts with a known filter cannot show it in the list. Please have these three lists mark the user's last choice whenever they are rebuilt, and let a screen say up front which labour type, category code or date is marked. Naming one must not apply a filter or notify the listener. The region tab stays as it is.

The three single lists all finish the same way: they are handed their data together with a checked index of -1. The comment beside the labour type list says as much, that each single list starts with -1. The value is a literal, so nothing the user did earlier and nothing the screen knows can influence which row is marked when the view is created.

The click handlers show where the information gets lost. A labour type click writes the text to singleListPosition and positionTitle on FilterUrl and then reports to the listener. The category handler reports the readable name, and the date handler writes its two values and reports position 1. None of them leaves anything in the adapter, so the next time one of these lists is built there is nothing to look the row up with.

This matters because the data setters can be called again during the adapter's life. I know that the goods screen passes a category list at two points, while the labour screen passes labour types and dates. If the menu is rebuilt after such a call, which is probably how fresh categories reach the panel, the user opens a list with no mark although a filter is still in force.

The obvious shortcut is to read the choice back from FilterUrl, since the handlers already write there. That does not hold up. The labour type and date handlers both write singleListPosition and positionTitle, so a date click overwrites what a labour type click stored. FilterUrl is also a shared instance, so a value left by one screen could mark a row on another. The adapter needs its own memory, one value per list.

So I keep three strings in the adapter: selectedLabourType, selectedCategoryCode and selectedDate. Each handler stores its value before it calls onFilterDone. The order is deliberate: if the listener reacts by rebuilding the menu straight away, the new view must already find the fresh choice and not the one before it.

I store values and not row numbers. A row number is only right for the list it was taken from, and the lists are replaceable. Suppose the categories have codes A1 and B2 in that order and the user picks B2. The present code passes -1 on the next build; the new code passes 1. If the list then arrives as B2, A1, a stored row number would mark A1, while looking up the code gives 0 and marks B2 again. For categories I compare the code and not the name, because the code identifies the entry and the name is only display text.

Remembering clicks covers the rebuild, but not a screen that opens with a filter already decided. For that the adapter gets three small setters, one per value. With dates Today, This week and This month, a call to setSelectedDate with This week before the view is built leads to index 1, where today the list can only open with -1. The setters and the handlers write the same fields, so a later click simply replaces the screen's starting value, and there is no second rule about which one wins.

The setters only mark a row. They do not write FilterUrl and do not call the listener, because a screen that names a starting value has presumably set up its own first query, and a notification at that moment could trigger a second load. The comment on the first setter states this, since a reader could easily expect a setter with that name to behave like a click. Passing null goes back to checking nothing.

The lookup has to be at least as tolerant as the literal it replaces. The present date and category builds pass the list along without touching it, so a null list does not fail at that point in the adapter. Calling indexOf on it directly would introduce a failure there, so both helpers return -1 for a null list. They also return -1 when no value is remembered or when the list does not contain it, which is the value passed today. A screen that never names a value and whose user has not clicked therefore sees the same unmarked lists as before.

When a remembered value is missing from the current list, I leave it stored and do not clear it. The row is simply not marked, and if a later list contains the value again the mark returns. If a text occurs twice, the first occurrence is marked; the text alone cannot tell the two rows apart, so I accept that. Labour type and category keep separate fields even though both report position 0, so a code can never be looked up among labour type texts.

I leave the region tab out. It has two levels, and the checked province and the checked city would have to be restored together. Whether the double list takes a starting province other than the first as the current one when a city is then clicked still has to be checked, and a wrong pairing there would be worse than a missing mark. The comment that describes the starting index mentions the city and province lists as well, so I reword it to keep that part true and correct only what it says about the single lists. The class description also gains a sentence on the remembered choice.

A test should build a list after a click and confirm that the clicked row is checked, for labour types, categories and dates separately. It should then replace the category list with a reordered one and expect the mark to follow the code, and with one that lacks the code and expect no mark. Two more cases are worth pinning down: naming a starting value neither changes FilterUrl nor reaches the listener, and a null category or date list still gives -1. I also want to confirm on a device that the single list view draws the mark for a non-negative index passed at build time, which its parameter suggests but these calls have never exercised.

@@ -5,7 +5,8 @@
  * province and city list. Every item click writes the chosen value into the shared FilterUrl
  * singleton, then reports the tab position and display text to the OnFilterDoneListener. The
  * setters must run before getView for their data to appear, because each view is handed whichever
- * list the field holds when the view is built.
+ * list the field holds when the view is built. The labour type, category and date lists also check
+ * the last pick again when they are rebuilt, or an entry named through the setSelected methods.
  */
 package com.melvetix.app.mvp.ui.home;
 
@@ -45,6 +46,14 @@
     private List<CategorySpecEntity> categoryList = new ArrayList<>();
     private List<String> dateList = new ArrayList<>();
     private List<String> labourTypeList = new ArrayList<>();
+    /**
+     * The entry each single list checks when it is built, or null to check none. Clicks and the
+     * setSelected methods both write here. Values are kept instead of row numbers because the
+     * lists can be replaced between two builds.
+     */
+    private String selectedLabourType;
+    private String selectedCategoryCode;
+    private String selectedDate;
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -66,6 +75,29 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Names the labour type to check when its list is next built; null checks none. Like the other
+     * setSelected methods, this only marks the row: FilterUrl is not written and the listener is
+     * not called.
+     */
+    public void setSelectedLabourType(String labourType) {
+        this.selectedLabourType = labourType;
+    }
+
+    /**
+     * Names the category to check by its code, not by its display name.
+     */
+    public void setSelectedCategoryCode(String categoryCode) {
+        this.selectedCategoryCode = categoryCode;
+    }
+
+    /**
+     * Names the date entry to check by the same text that the date list holds.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
     }
 
     @Override
@@ -131,11 +163,13 @@
                     // unchanged.
                     FilterUrl.instance().singleListPosition = labourType;
                     FilterUrl.instance().positionTitle = labourType;
+                    // Stored before the listener runs, so a rebuild it triggers sees this pick.
+                    selectedLabourType = labourType;
                     onFilterDone(0, labourType);
                 });
-        // Each single list starts with -1 as its checked index, the same value used for the city
-        // list, while the province list starts at 0.
-        typeListView.setList(labourTypeList, -1);
+        // Each single list starts at the row of its remembered entry, or at -1 for none. The city
+        // list always starts at -1, while the province list starts at 0.
+        typeListView.setList(labourTypeList, indexOfText(labourTypeList, selectedLabourType));
         return typeListView;
     }
 
@@ -157,9 +191,10 @@
                     // Categories store the category code for the filter but report the readable
                     // name as the display text.
                     FilterUrl.instance().singleListPosition = categorySpecEntity.categoryCode;
+                    selectedCategoryCode = categorySpecEntity.categoryCode;
                     onFilterDone(0, categorySpecEntity.categoryName);
                 });
-        categoryListView.setList(categoryList, -1);
+        categoryListView.setList(categoryList, indexOfCategory(categoryList, selectedCategoryCode));
         return categoryListView;
     }
 
@@ -180,13 +215,40 @@
                 .onItemClick(date -> {
                     FilterUrl.instance().singleListPosition = date;
                     FilterUrl.instance().positionTitle = date;
+                    selectedDate = date;
                     // Position 1 tells the listener the date tab made the selection, matching the
                     // case in getView.
                     onFilterDone(1, date);
                 });
 
-        singleListView.setList(dateList, -1);
+        singleListView.setList(dateList, indexOfText(dateList, selectedDate));
         return singleListView;
+    }
+
+    /**
+     * Finds the row to check for a remembered text. Returns -1, which checks no row, when nothing
+     * is remembered or the list does not hold the text.
+     */
+    private int indexOfText(List<String> texts, String selected) {
+        if (texts == null || selected == null) {
+            return -1;
+        }
+        return texts.indexOf(selected);
+    }
+
+    /**
+     * Same lookup for categories, which are matched by code.
+     */
+    private int indexOfCategory(List<CategorySpecEntity> categories, String selectedCode) {
+        if (categories == null || selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCode.equals(categories.get(i).categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createRegionListView() {
